When MATLAB reports an error for one of the calls behind a variable query, the query does not notice. The error result is used as if it were data. Most of the time this surfaces as a bare ClassCastException or NullPointerException that says nothing about what MATLAB complained about. In the read-only text path, the error can even be handed back as the variable's explanation inside an apparently successful response.

A query should fail as soon as any of its MATLAB calls reports an error. The failure should say which step failed and carry MATLAB's own message. Timeouts and successful queries must behave exactly as they do today.

variableQuery makes up to four asynchronous MATLAB calls per requested name. The first is exist. The next two are reportValueMetaInfo and getabstractvaluesummariesj. The last is either getUnsupportedString or reportValues. After each call it waits on the single-permit semaphore with a timed tryAcquire, throws "Error: semaphore timeout" if the wait expires, and then reads observer.getResult() straight away with a cast to the expected type. At no point does it ask the observer whether MATLAB reported an error.

variableChange, in the same class, does ask. After its wait it calls observer.isError() and copies observer.getResultAsString() into the response's error message. So the observer clearly tells errors apart from normal results, and the query path simply ignores that.

The consequences depend on which call fails. Suppose reportValueMetaInfo errors, for example because the name is something eval cannot evaluate. What the observer holds as the result is then probably either the error text or nothing. In either case the cast to ValueMetaInfo, or the first vmi.getRowCount(), blows up. The catch wraps that in an IllegalStateException whose cause is a ClassCastException or NullPointerException, and MATLAB's explanation is lost.

The same applies to the summary call, where the result is cast to Object[]. It also applies to reportValues, where it is cast to ValueDataSection. For exist, an error result would most likely fail the double[] cast too.

The worst case is the text path. The result of getUnsupportedString is cast to String and passed to setReadOnlyText. If the error comes back as a string, that cast succeeds. The MATLAB error message is then stored as the variable's read-only text, and the whole query returns normally, as if the variable had been described.

Two examples make this concrete. Take a 3 by 4 double matrix whose reportValues eval fails. Today the caller gets an IllegalStateException caused by a ClassCastException, or by a NullPointerException at vds.getValueAt(0, 0). After the fix the caller gets an IllegalStateException whose cause reads "Error: reportValues failed: " followed by MATLAB's text.

Now take a 40 by 60 matrix. Its 2400 elements are over 2048, so it takes the text path. If getUnsupportedString errors there, today the response comes back with that error as the content text. After the fix the query throws, with a cause reading "Error: getUnsupportedString failed: " plus the text. That difference is visible to callers and is intended.

The five waits in variableQuery are identical copies of the same five lines. Adding an isError check to each would mean five more copies. I would rather fold the wait and the error check into one private method, awaitResult, taking the semaphore, the observer and a short step name. It keeps the tryAcquire with workerConfig.getExecutionTimeoutSeconds(), the same severe log line, and the same "Error: semaphore timeout" exception, so timeouts look exactly as before. Only after a successful acquire does it check observer.isError(). In that case it logs and throws an IllegalStateException naming the step and including getResultAsString(). The method declares InterruptedException, like the tryAcquire it wraps. Every call site already sits inside the try whose catch turns any Exception into an IllegalStateException. The outer wrapping therefore stays as it is, and the timeout or MATLAB error remains the cause.

I considered making variableQuery report failures per variable instead, for instance by marking an entry as not existing or storing the message as text. That would hide real errors behind plausible-looking data, which is the very problem being fixed. It would also change what the response arrays mean. Failing the whole query matches how timeouts are already treated: no partial response is ever returned.

I am deliberately leaving variableChange alone. Its contract is different: a MATLAB error there is an expected outcome, such as a bad value typed into a cell. It is reported as succeeded false rather than thrown, so routing it through the new method would break that.

One point needs care: whether the observer's error flag is reset between completions. Each variableQuery call creates a fresh FigureCompletionObserver, and the new check throws on the first error it sees. So even a sticky flag could not wrongly fail a later step in the same query. A stale flag from an earlier query is impossible because observers are not shared. The null check on the exist result stays as it is, so a null result still means "not a variable". The permit bookkeeping is untouched too. awaitResult only ever takes the permit, and on an error the permit has already been taken, so the finally block sees zero available permits and returns it, leaving the count at 1 as before.

A test should drive the MCR with a stub that completes each of the five calls in turn with an error. For each one it should assert that variableQuery throws an IllegalStateException whose cause message names that step and contains the stubbed MATLAB text. The getUnsupportedString case deserves special attention: it must throw rather than return a response carrying the error as read-only text. Separate cases should pin down that a never-completing call still produces a cause with the exact message "Error: semaphore timeout". They should also check that a successful query for a small double matrix, and for a missing variable, still fills both arrays as today.

@@ -94,13 +94,10 @@
                 // its data is fetched.
                 matlabMcr.feval("exist", new String[] {variable, "var"}, 1, observer);
 
-                // A timed-out wait throws at once, and the catch below wraps the exception in a
-                // second IllegalStateException, so callers see the timeout as the cause.
-                if (!semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS))
-                {
-                    logger.severe("Error: semaphore timeout");
-                    throw new IllegalStateException("Error: semaphore timeout");
-                }
+                // A timed-out wait or a MATLAB error throws at once, and the catch below wraps the
+                // exception in a second IllegalStateException, so callers see the timeout or the
+                // MATLAB error as the cause.
+                awaitResult(semaphore, observer, "exist");
 
                 boolean exists = false;
 
@@ -118,22 +115,14 @@
                     // fetch the meta info and the value summary of the variable
                     matlabMcr.feval("eval", new String[] { "arrayviewfunc('reportValueMetaInfo', " + variable + ");" }, 1, observer);
 
-                    if (!semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS))
-                    {
-                        logger.severe("Error: semaphore timeout");
-                        throw new IllegalStateException("Error: semaphore timeout");
-                    }
+                    awaitResult(semaphore, observer, "reportValueMetaInfo");
 
                     ValueMetaInfo vmi = (ValueMetaInfo) observer.getResult();
                 
                     // The summary call is given a cell array holding the variable and returns an
                     // array; only its first element, the summary for this variable, is used.
                     matlabMcr.feval("eval", new String[] { "workspacefunc('getabstractvaluesummariesj', {" + variable + "});" }, 1, observer);
-                    if (!semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS))
-                    {
-                        logger.severe("Error: semaphore timeout");
-                        throw new IllegalStateException("Error: semaphore timeout");
-                    }
+                    awaitResult(semaphore, observer, "getabstractvaluesummariesj");
                     
                     variableMetaInfo[vi] = toMetaInfoDO(vmi, (ValueSummary) ((Object[]) observer.getResult())[0]);
                     variableMetaInfo[vi].setName(variable);
@@ -163,11 +152,9 @@
                         
                         matlabMcr.feval("eval", new String[] { unsupportedText }, 1, observer);
 
-                        if (!semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS))
-                        {
-                            logger.severe("Error: semaphore timeout");
-                            throw new IllegalStateException("Error: semaphore timeout");
-                        }
+                        // A failing call throws here, so a MATLAB error is never stored as the
+                        // variable's read-only text.
+                        awaitResult(semaphore, observer, "getUnsupportedString");
                         
                         variableContent[vi].setReadOnlyText((String) observer.getResult());
                     }
@@ -176,11 +163,7 @@
                         // fetch the raw numeric values via arrayviewfunc
                         String vtd = "arrayviewfunc('reportValues','" + variable + "'," + variable + ");";
                         matlabMcr.feval("eval", new String[] { vtd }, 1, observer);
-                        if (!semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS))
-                        {
-                            logger.severe("Error: semaphore timeout");
-                            throw new IllegalStateException("Error: semaphore timeout");
-                        }
+                        awaitResult(semaphore, observer, "reportValues");
 
                         ValueDataSection vds = (ValueDataSection) observer.getResult();
                         // The matrix is sized from the row and column counts in the metadata, not
@@ -332,6 +315,29 @@
     }
 
     /**
+     * Waits for the pending MATLAB call to hand the permit back, then fails if MATLAB reported an
+     * error, so a query never reads an error result as a value. A timeout throws the same
+     * "Error: semaphore timeout" exception as before; an error throws an IllegalStateException
+     * naming the step and carrying the observer's result text.
+     */
+    private void awaitResult(Semaphore semaphore, FigureCompletionObserver observer, String step)
+            throws InterruptedException
+    {
+        if (!semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS))
+        {
+            logger.severe("Error: semaphore timeout");
+            throw new IllegalStateException("Error: semaphore timeout");
+        }
+
+        if (observer.isError())
+        {
+            String message = "Error: " + step + " failed: " + observer.getResultAsString();
+            logger.severe(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Fills only the width from the column count, the height from the row count, and the
      * description from the summary's text; the caller sets the name and exists flag.
      */
